Unsaved input on the time clock edit screen is too easily lost. If someone corrects the clock-in, clock-out, position or location of an existing entry and then adds a break, the screen refreshes and puts the stored values back. If the system recreates the screen, for example while the note editor is open on top, picked times, position, location, tip, note and chosen employee are gone. Whatever the user has entered should stay until it is saved or the screen is closed, while untouched fields keep following the stored entry. Otherwise people save wrong hours unnoticed.

The screen keeps everything the user enters in plain activity fields: inStamp, outStamp, noEndTime, position, location, tip, note and employeeItem. Two events throw that input away. One is the refresh after a break has been added, the other is a recreation of the activity. Both have a gap in common: apart from locationDirty, which bindTimeClock never reads, nothing records whether a value came from the stored clock or from the user, so the code that fills the form cannot tell what it may replace.

The break case is the more direct one. When the updated clock arrives, it is put into timeClockItem and setupViews runs again, which calls bindTimeClock. That function copies inTStamp and outTStamp into the fields whenever they are not 0, and copies the clock's position whenever there is one. It also starts a location lookup whose onResult assigns location unconditionally. Every one of these assignments can overwrite a correction the user made a minute earlier.

Take a closed clock with inTStamp 1,700,000,000 and outTStamp 1,700,028,800. The user moves the clock-in ten minutes earlier, so inStamp becomes 1,699,999,400, and then adds a break. Under the present code inStamp returns to 1,700,000,000 and the label follows, so a save would write the old start. With the change, inStampDirty is true, the in branch is skipped, and inStamp is still 1,699,999,400, while the untouched outStamp is taken from the clock as before.

An open clock fails in a different way. With outTStamp 0, a user can switch off the no-end-time toggle and pick 1,700,003,600 as the clock-out. After a break, bindTimeClock sees outTStamp 0 and sets noEndTime to true again, which turns the switch back on and hides the out row. The out stamp and the switch therefore have to share one flag: outStampDirty is set both when an out time is picked and when the switch flips, and it guards both assignments. I leave the footerLayout line outside that guard, because it depends on the stored clock alone.

Location already has locationDirty, which is set when the picker returns a different location and is passed to the save call. After a refresh the flag can still be true while location has gone back to the stored one, so the flag and the value contradict each other. Making the lookup respect the flag, in onResult and in onError, settles that. It also covers a lookup that is slower than the user on first opening, where the late answer replaces a location that was just picked.

I could restore the fields by copying them aside before the refresh and putting them back afterwards. That would also keep old stored values the user never touched, so a clock that came back with a new stamp would show a stale one. A mark per edited field is more precise, follows the naming of locationDirty, and gives me exactly the list of things worth writing to the saved state.

Recreation is the second half. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, so the fields start empty or from the intent. This matters here because the location, tip, note, position, employee and break steps all open another activity on top, and Android may reclaim the process meanwhile. The result is then delivered to a fresh instance: the new note arrives, but the times picked before it are gone. I write the edited values in onSaveInstanceState and read them back just before setupViews, so that the same flags protect them from bindTimeClock.

The clock item goes into the state as well. After a break, the item holds the updated clock, but an intent replayed after process death probably carries the clock as it was when the screen opened. TimeClockItem, Position and LocationWrapper are all read from intents as parcelables already, so they can go into a Bundle. I have no such evidence for Location itself, so I keep the LocationWrapper that the picker returned and take the location from it again on restore.

The employee needs more care. For a new entry, setupViews goes through checkPermissions, which normally ends in loading the signed-in user. A manager who had chosen someone else would silently get their own name back. I therefore remember the id requested last in loadEmployeeById, and a restored new entry loads that id directly. The id can only be there because an earlier load was already requested for it, through the permission path or the employee picker. The timesheets list opens new entries with a null item, so a first opening has no remembered id and takes the same path as today.

Restoring the employee brings a race with it. If the user returns from the employee picker to a recreated screen, the load for the restored employee and the load for the new choice are both running. loadEmployeeById binds whichever answer arrives last. With ids 12 and 31, where 31 was picked second, a late answer for 12 would win. Comparing the answer's id with selectedEmployeeId drops it. This is a small change for ordinary use too: the employee requested last always wins.

Position depends on the employee, because bindEmployee clears it for every new clock. A plain dirty flag is not enough there: a position picked from employee 12's list while employee 31 is loading would survive into 31's entry. So I store the employee id the position was picked for. When bindEmployee runs for 31 and positionEmployeeId is 12, the position is cleared as today; when both are 12, as after a restore, it stays. The employee picker callback uses the same comparison, so choosing 12 again on a recreated screen does not drop the position picked for 12.

An automatically selected position has no owner id, so it is not saved. It is chosen again once the employee is bound and the positions load. If the position picker returns before employeeItem has loaded on a recreated screen, the requested id serves as the owner, and the later bind keeps the choice.

The switch deserves a look, since a CompoundButton with an id restores its own checked state after onCreate, and the listener toggles noEndTime instead of reading the checked state. Because noEndTime is restored before setupViews syncs the switch, the platform's later restore sets the same value and the listener does not fire. One consequence of the shared flag is that turning the switch on and off again on a closed clock counts as an edit, so a break no longer brings the stored clock-out back. The user picks it again, as is already needed without a break.

Tests should pin down both paths. After a break refresh, an edited in time, out time, position and location stay, and unedited ones take the updated clock's values. After a recreation through ActivityScenario, the same fields plus tip, note and a chosen employee come back, and the labels match. I would add one case for an open clock with the switch turned off and one where the answer for employee 12 arrives after 31 was chosen. An untouched clock should bind exactly as it does now in all of these.

@@ -113,10 +113,30 @@
     private var noEndTime: Boolean = false
     private var location: Location? = null
     /**
-     * Set only when the location picker returns a location that differs from the current one, and
-     * passed through to the save call.
+     * Set only when the location picker returns a location that differs from the current one.
+     * Passed through to the save call, and keeps the location looked up for the clock's events
+     * from replacing the picked one.
      */
     private var locationDirty: Boolean = false
+    /**
+     * The picker result behind a dirty location, kept so that it can go into the saved state.
+     */
+    private var pickedLocation: LocationWrapper? = null
+    /**
+     * True once the user has picked the time on this screen. For the out stamp, flipping the
+     * no-end-time switch counts too. From then on bindTimeClock leaves the field alone.
+     */
+    private var inStampDirty: Boolean = false
+    private var outStampDirty: Boolean = false
+    /**
+     * The employee requested last through loadEmployeeById, who may still be loading.
+     */
+    private var selectedEmployeeId: Long? = null
+    /**
+     * The employee the position was picked for in the position picker. Null when the position came
+     * from the clock or was selected automatically.
+     */
+    private var positionEmployeeId: Long? = null
     private var tip: String? = null
     private var note: String? = null
 
@@ -154,6 +174,7 @@
                         // Only a changed location is taken and marks the location dirty
                         if (remote != null && remote.location != location) {
                             locationDirty = true
+                            pickedLocation = remote
                             location = remote.location
                             binding.infoText.text = location!!.name
                         }
@@ -190,9 +211,13 @@
                 // Only the first selected id is used. Picking the employee already bound does
                 // nothing, so the chosen position is kept.
                 if (!(employeeItem != null && employeeItem!!.employee.id == selectedIds[0])) {
-                    // Different employee => reset position, refresh
-                    position = null
-                    binding.hintText.text = ""
+                    // Different employee => reset position, refresh. After a recreation the
+                    // employee may still be loading, so a position picked for this id is kept.
+                    if (positionEmployeeId != selectedIds[0]) {
+                        position = null
+                        positionEmployeeId = null
+                        binding.hintText.text = ""
+                    }
                     loadEmployeeById(selectedIds[0])
                 }
             }
@@ -213,6 +238,8 @@
             position =
                 if (selectedPositions != null && selectedPositions.size > 0) selectedPositions[0]
                 else Position.getNonePosition(this@TimeClockEditActivity)
+            // After a recreation the employee may still be loading; the requested id is used then.
+            positionEmployeeId = employeeItem?.employee?.id ?: selectedEmployeeId
             binding.hintText.text = position!!.name
         }
     }
@@ -238,7 +265,7 @@
                     response.onSuccess { updated ->
                         dismissProgress()
                         // The updated clock replaces the one in the item in place, and setupViews
-                        // rebinds everything from it, including the stamps and the break row.
+                        // rebinds from it whatever the user has not changed on this screen.
                         timeClockItem!!.timeClock = updated
                         setupViews()
                     }.onError {
@@ -313,9 +340,81 @@
             saveTimeClock()
         }
 
-        // Must run after timeClockItem is read from the intent, because setupViews chooses between
-        // binding an existing clock and the permission check from it.
+        // Must run before setupViews, which leaves alone the fields restored here.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Must run after timeClockItem is read from the intent or the saved state, because
+        // setupViews chooses between binding an existing clock and the permission check from it.
         setupViews()
+    }
+
+    /**
+     * Saves what the user has entered but not saved yet. A stamp, position or location is written
+     * only when it was changed on this screen, so the presence of its key marks it as edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TIMECLOCK_ITEM, timeClockItem)
+        selectedEmployeeId?.let { outState.putLong(STATE_EMPLOYEE_ID, it) }
+        if (inStampDirty) {
+            outState.putLong(STATE_IN_STAMP, inStamp)
+        }
+        if (outStampDirty) {
+            outState.putLong(STATE_OUT_STAMP, outStamp)
+            outState.putBoolean(STATE_NO_END_TIME, noEndTime)
+        }
+        positionEmployeeId?.let {
+            outState.putLong(STATE_POSITION_EMPLOYEE_ID, it)
+            outState.putParcelable(STATE_POSITION, position)
+        }
+        outState.putParcelable(STATE_LOCATION, pickedLocation)
+        outState.putString(STATE_TIP, tip)
+        outState.putString(STATE_NOTE, note)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, and shows it in the labels. The employee is only
+     * remembered by id here; setupViews loads the item again.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The saved item is newer than the one in the intent when a break was added.
+        state.getParcelable<TimeClockItem>(STATE_TIMECLOCK_ITEM)?.let { timeClockItem = it }
+        if (state.containsKey(STATE_EMPLOYEE_ID)) {
+            selectedEmployeeId = state.getLong(STATE_EMPLOYEE_ID)
+        }
+        if (state.containsKey(STATE_IN_STAMP)) {
+            inStampDirty = true
+            inStamp = state.getLong(STATE_IN_STAMP)
+            updateTimeLabel(IN_TIME)
+        }
+        if (state.containsKey(STATE_OUT_STAMP)) {
+            outStampDirty = true
+            outStamp = state.getLong(STATE_OUT_STAMP)
+            noEndTime = state.getBoolean(STATE_NO_END_TIME)
+            // 0 means that only the switch was flipped, so there is no time to show.
+            if (outStamp != 0L) {
+                updateTimeLabel(OUT_TIME)
+            }
+        }
+        if (state.containsKey(STATE_POSITION_EMPLOYEE_ID)) {
+            positionEmployeeId = state.getLong(STATE_POSITION_EMPLOYEE_ID)
+            position = state.getParcelable<Position>(STATE_POSITION)
+            binding.hintText.text = position?.name
+        }
+        state.getParcelable<LocationWrapper>(STATE_LOCATION)?.let { picked ->
+            pickedLocation = picked
+            locationDirty = true
+            location = picked.location
+            binding.infoText.text = location!!.name
+        }
+        tip = state.getString(STATE_TIP)
+        if (tip != null) {
+            binding.footerText.text = tip
+        }
+        note = state.getString(STATE_NOTE)
+        if (note != null) {
+            binding.noteText.text = note
+        }
     }
 
     /**
@@ -392,6 +491,9 @@
         updateBreakVisibility()
         if (timeClockItem != null) {
             bindTimeClock(timeClockItem!!)
+        } else if (selectedEmployeeId != null) {
+            // A restored new entry goes back to the employee it was being written for.
+            loadEmployeeById(selectedEmployeeId!!)
         } else {
             checkPermissions()
         }
@@ -403,6 +505,7 @@
         binding.toggleSwitch.isChecked = noEndTime
         binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
             noEndTime = !noEndTime
+            outStampDirty = true
             updateNoEndTimeVisibility()
         }
         updateNoEndTimeVisibility()
@@ -453,7 +556,8 @@
 
     /**
      * Fills the fields and labels from an existing clock. The location arrives asynchronously from
-     * its events, and a lookup error just leaves location null.
+     * its events, and a lookup error just leaves location null. Fields the user has already
+     * changed on this screen are left as they are.
      */
     private fun bindTimeClock(_clock: TimeClockItem) {
         binding.counterText.text = getString(R.string.timesheet_manual_description)
@@ -465,6 +569,7 @@
                 object : ResultCallback<Location> {
                     override fun onResult(loc: Location) {
                         if (isFinishingOrDestroyed()) return
+                        if (locationDirty) return
                         location = loc
                         location?.let { l ->
                             binding.infoText.text = l.name
@@ -472,6 +577,7 @@
                     }
 
                     override fun onError(msg: String) {
+                        if (locationDirty) return
                         location = null
                     }
                 }
@@ -481,27 +587,29 @@
         binding.saveTimeClock.text = getString(R.string.str_save)
 
         // A clock without a position keeps whatever position is already set, so this does not
-        // clear an earlier choice.
-        if (_clock.position != null) {
+        // clear an earlier choice. A position picked by the user also wins over the stored one.
+        if (_clock.position != null && positionEmployeeId == null) {
             position = _clock.position
             binding.hintText.text = position!!.name
         }
 
         _clock.timeClock.apply {
             // An out stamp of 0 on the stored clock is read as "no end time", which later turns
-            // the switch on and hides the out row.
-            if (outTStamp == 0L) {
+            // the switch on and hides the out row, unless the user has set the out time or switch.
+            if (outTStamp == 0L && !outStampDirty) {
                 noEndTime = true
             }
-            if (inTStamp != 0L) {
+            if (inTStamp != 0L && !inStampDirty) {
                 inStamp = inTStamp
                 binding.detailText.text =
                     DateViewUtils.formatDateTime(this@TimeClockEditActivity, inStamp)
             }
             if (outTStamp != 0L) {
-                outStamp = outTStamp
-                binding.valueText.text =
-                    DateViewUtils.formatDateTime(this@TimeClockEditActivity, outStamp)
+                if (!outStampDirty) {
+                    outStamp = outTStamp
+                    binding.valueText.text =
+                        DateViewUtils.formatDateTime(this@TimeClockEditActivity, outStamp)
+                }
                 // Hidden only when the clock already has a clock-out; a clock still open keeps
                 // this layout visible.
                 binding.footerLayout.visibility = View.GONE
@@ -540,9 +648,13 @@
      * different employee.
      */
     private fun loadEmployeeById(employeeId: Long) {
+        selectedEmployeeId = employeeId
         staffPresenter.loadAdvancedStaffItem(lifecycleScope, employeeId) { staffItem ->
-            employeeItem = staffItem.employeeItem
-            bindEmployee()
+            // A late answer for an employee requested earlier must not replace the latest choice.
+            if (selectedEmployeeId == employeeId) {
+                employeeItem = staffItem.employeeItem
+                bindEmployee()
+            }
         }
     }
 
@@ -573,8 +685,11 @@
         // employee may have locked it.
         binding.secondLayout.isClickable = true
 
-        // Clear position for a new clock
-        if (timeClockItem == null) position = null
+        // Clear position for a new clock, unless it was picked for this same employee
+        if (timeClockItem == null && positionEmployeeId != employeeItem!!.employee.id) {
+            position = null
+            positionEmployeeId = null
+        }
 
         // Adding and editing a time clock use different permission types
         val permId = if (timeClockItem == null) 8 else 6
@@ -661,8 +776,10 @@
                 // divided down to seconds.
                 if (time == IN_TIME) {
                     inStamp = cal.timeInMillis / 1000
+                    inStampDirty = true
                 } else {
                     outStamp = cal.timeInMillis / 1000
+                    outStampDirty = true
                 }
 
                 updateTimeLabel(time)
@@ -1025,6 +1142,20 @@
         private const val EXTRA_TIMECLOCK_MANAGE = "extra:timeclock_manage"
 
         /**
+         * Keys of the unsaved input that onSaveInstanceState writes and restoreForm reads.
+         */
+        private const val STATE_TIMECLOCK_ITEM = "state:timeclock_item"
+        private const val STATE_EMPLOYEE_ID = "state:employee_id"
+        private const val STATE_IN_STAMP = "state:in_stamp"
+        private const val STATE_OUT_STAMP = "state:out_stamp"
+        private const val STATE_NO_END_TIME = "state:no_end_time"
+        private const val STATE_POSITION = "state:position"
+        private const val STATE_POSITION_EMPLOYEE_ID = "state:position_employee_id"
+        private const val STATE_LOCATION = "state:location"
+        private const val STATE_TIP = "state:tip"
+        private const val STATE_NOTE = "state:note"
+
+        /**
          * Pass one of these to showDatePicker to choose which of inStamp or outStamp the chosen
          * time goes into.
          */
